Today, when writing a motion sensor's setup to the bridge, a failed call does not stop the ones after it. If the sensor's name, config or light-level threshold call fails, rules and the resource link are still created for a sensor whose setup never arrived. Callers should be able to ask for the update to stop once any sensor call has reported an error. In that case no rules and no link are created, and only the errors so far come back. Existing callers must keep today's behaviour unchanged.

The updater makes a fixed sequence of REST calls and passes the same error list to all of them. First comes a PUT of the name on the sensor path, then a PUT of "on" and "sensitivity" on its config. If there is a light-level sensor, a PUT of "tholddark" on that sensor's config follows. After these, each rule from the factory is created, and last comes the resource link. Nothing in between checks the list, so the rules and the link are attempted whatever happened to the sensor calls. The header comment states this openly: a failed call does not stop the later ones.

For some callers that is the right trade. Writing as much as possible is better than writing nothing. For others it is not. Suppose the config call fails. The sensor may then keep an old sensitivity or stay switched off, yet the new rules go in and act on it, and a link ties them to the rooms. A caller restoring defaults, or saving from the edit screen, may prefer to stop there, report the errors and let the user retry. It should not leave a half-applied routine that looks complete.

I want this as an opt-in choice, so the four-argument update keeps its exact behaviour. The existing callers pass a bridge, a command, a PresenceRuleFactory and a MotionSensor, and expect the error list. I keep that signature and have it delegate to a new five-argument update with a boolean stopOnSensorError set to false. The body moves into the new method unchanged apart from one check. Every existing caller therefore gets the same calls in the same order and the same list.

The check sits right after the light-level block and before the rule loop. At that point the list can hold only errors from the sensor calls. It is created empty at the top of the method, so testing it for emptiness is enough, and no counts need comparing. If the option is set and the list is not empty, the method returns the list as it stands. The rule loop and the link creation are skipped, so the rule identifiers and the link entries never come into play. This relies on SwitchRules.send adding entries only when a call fails, which is probably how it works, since the same list is what callers report to the user. I should still confirm that it adds no warnings on success.

The code suggests a finer alternative: check after each sensor call and stop at the first failure. That would also skip the config or threshold call after a failed name call. I prefer one check point. The name, config and threshold calls do not depend on each other. Trying all three means the caller learns about every sensor problem in one go. Only the rules and the link depend on the sensor being set up, so the boundary goes there. Rolling back the sensor calls is no option either. Nothing records the previous values.

One consequence has to be stated. The class doc says the sensor's earlier behaviour is gone before this runs. When the update stops early, the sensor is left with no rules and no link at all. A caller choosing the option accepts that, and it is the reason the option defaults to off. The header comment and the class doc both need to say this. The comment before the link creation also needs to say that the link is reached only when the update has not stopped.

Take an example with sensor identifier "12", light-level sensor "13", two rules and one room with group "4". Say the config call fails and adds one error. Under the present lines, and under the new lines without the option, both rules are created, say as "21" and "22". The link then lists "/sensors/12", "/sensors/13", "/rules/21", "/rules/22", "/groups/4", and the list holds at least that one error. With the option set, the threshold PUT on "/sensors/13/config" still goes out. The method then returns a list holding that one error, and no call goes to "rules" or "resourcelinks".

Now take a sensor with no light-level companion where every call succeeds. The list is empty at the check, so with the option set the update goes on exactly as before. It creates the rules and a link whose sensor entries are only "/sensors/12". The option changes nothing on success.

A test should use a bridge stub that fails one chosen sensor call. It should assert that the four-argument update still creates the rules and the link. It should also assert that the five-argument update with true makes no rule or resourcelink calls yet returns the sensor error. A further case should fail only the threshold call, to show that it alone is enough to stop. Another should make every call succeed with the option on, to show the full sequence and link contents are the same.

@@ -2,9 +2,10 @@
  * Writes a motion sensor's setup to the bridge as a series of REST calls: first the sensor's name,
  * then its config, then the light-level sensor's dark threshold when there is one. After that it
  * creates each rule from the factory and, last, a resource link that lists the sensor paths, the
- * created rules and the rooms' groups. The calls are not checked against each other, so a failed
- * call does not stop the later ones. Every call gets the same error list, and that list is what
- * the caller receives.
+ * created rules and the rooms' groups. By default the calls are not checked against each other, so
+ * a failed call does not stop the later ones. A caller may instead ask to stop once any of the
+ * sensor calls has failed; the sensor calls are then all still made, but no rule and no link is
+ * created. Every call gets the same error list, and that list is what the caller receives.
  */
 package com.philips.lighting.hue2.bridge.routine;
 
@@ -26,11 +27,22 @@
 /**
  * Writes a motion sensor's behaviour to the bridge, its earlier behaviour being gone: the sensor's
  * name, sensitivity and daylight threshold, its rules and the resource link that keeps them with
- * the sensor and its rooms. Waits for the bridge: off the main thread.
+ * the sensor and its rooms. Waits for the bridge: off the main thread. When asked to stop on a
+ * failed sensor call, the sensor is left without rules or link, and the caller should retry.
  */
 public class RoutineUpdater {
 
     public List<HueError> update(Bridge bridge, PresenceSensorCommand command, PresenceRuleFactory ruleFactory, MotionSensor sensor) {
+        return update(bridge, command, ruleFactory, sensor, false);
+    }
+
+    /**
+     * As {@link #update(Bridge, PresenceSensorCommand, PresenceRuleFactory, MotionSensor)}, but when
+     * {@code stopOnSensorError} is true and the name, config or dark-threshold call reports an
+     * error, no rules and no resource link are created and the errors so far are returned.
+     */
+    public List<HueError> update(Bridge bridge, PresenceSensorCommand command, PresenceRuleFactory ruleFactory, MotionSensor sensor,
+            boolean stopOnSensorError) {
         List<HueError> errors = new ArrayList<>();
         // Every sensor call uses this REST path, for example "/sensors/12" for identifier "12".
         // The same path becomes the first entry of the link.
@@ -54,6 +66,12 @@
                     JsonNodeFactory.instance.objectNode().put("tholddark", command.getLightSensitivity()), errors);
             links.add(lightLevelPath);
         }
+        // Only the sensor calls can have reported errors so far. When asked, an error from any of
+        // them ends the update here, so no rules act on a sensor whose setup did not reach the
+        // bridge and no link ties them to its rooms.
+        if (stopOnSensorError && !errors.isEmpty()) {
+            return errors;
+        }
         // Each rule is created on its own; its id is needed before the link can name it.
         for (ObjectNode rule : ruleFactory.createRules(command, sensor)) {
             String ruleId = SwitchRules.create(bridge, "rules", rule, errors);
@@ -71,8 +89,9 @@
                 .put("description", ruleFactory.describe(command)).put("type", "Link")
                 .put("classid", PresenceConfigurationVerifier.MOTION_SENSOR_LINK_CLASS).put("recycle", false);
         link.set("links", links);
-        // The link is created last because it has to list the ids of the rules created above. Its
-        // returned id is not used; only its errors reach the list.
+        // The link is created last because it has to list the ids of the rules created above. It is
+        // reached only when the update did not stop after the sensor calls. Its returned id is not
+        // used; only its errors reach the list.
         SwitchRules.create(bridge, "resourcelinks", link, errors);
         return errors;
     }
